A position group in a promo offer can set limits for count, packaging, product property or sum while some positions in it set none of their own. Ordered products in those positions are left out of the group's figures, so a "buy any ten of these" group shows no progress. A position that names a property but gives no minimum makes scoring fail outright. Every ordered position should count toward its group's limits, and a missing minimum should be harmless. An order above a group's SKU, count or packaging maximum should add nothing for that limit.

The scoring of a position group depends on running figures: countSum, packagingCount, propertiesSum and priceSum. Each one is raised only inside the block for the position's own condition of the same sort. countSum grows inside positionPromoOffer2.countMin?.let, packagingCount inside the packagingId and packagingMin pair, propertiesSum only when the position names a property, and priceSum only when the position has a sumMin. A position that leaves its own threshold empty is therefore invisible to the group, even though its product is in the order and skuCount already includes it.

That is the wrong dependency. A position's minimum says what that position asks for on its own; the group's minimum says what the positions ask for together. The comment above the group checks says that they use the sums gathered from this group's ordered positions, with no exception for positions lacking a threshold. So I treat the present placement as a gap in handling optional values and not as a rule worth keeping.

Take a group with countMin 10 and two positions without a countMin, ordered in quantities 6 and 4. Under the present lines countSum stays 0.0, so the group adds 10 to totalProgress and nothing to currentProgress, and its countSum >= countMin test fails. With the count gathered for every ordered position, countSum is 10.0, the group adds 10 to each side and the test passes. If only the first position has a countMin, the present sum is 6; the new one is again 10, while the position's own contribution stays as it is.

The count and packaging cases are simple: the quantity is known as soon as productCount is, so I can add it to the group figure before looking at the position's own condition. I keep the difference that exists today, where countSum takes the truncated quantity and packagingCount takes the unrounded one. Nothing compares the position's packagingId with the group's at present, and I don't introduce such a comparison, because I can't tell from this code which products it ought to exclude.

The property case needs a decision, since a position without entityPropertyId doesn't say what to measure. The natural answer is the property that the group itself names, so I fall back to positionGroup2.entityPropertyId. Where the position does name a property, that one still wins and still feeds propertiesSum, exactly as now. If the two ids differ, the group goes on summing the position's property; that looks questionable, but it is a separate matter and I leave it alone. The ids are presumably of the same type on both levels, which the compiler will confirm.

The same block holds a harder failure. A position with entityPropertyId set and entityPropertyMin empty reaches entityPropertyMin!! as soon as the product has a matching property, and that throws. Since offers are probably scored one after another in a single pass, one such position most likely stops the offers after it from being scored too. For a property value of "3", the present lines throw; the new ones add 3.0 to propertiesSum and add nothing to the two progress totals. Packaging already tolerates an id without a minimum, so this brings the property condition into line with it.

I keep the position's property check nested under both its own id and its own minimum. Without the first of these, a position carrying a minimum but no id would suddenly have that minimum tested against the group's property. Today such a minimum is ignored, and it should remain so. The fallback is there to feed the group figure and must not create new position-level conditions.

For the sum, the price has to be looked up when either the position or the group sets a sumMin. I could look it up for every ordered position, but that would do price work for groups that have no sum condition at all, which the present code avoids. A product without a price still adds nothing. The amount remains the truncated quantity times the price in the offer's currency, so a group with sumMin 100 and one position without its own minimum, ordered 4 at a price of 30, goes from a priceSum of 0.0 to 120.0.

Gathering more quantity makes the maximum handling matter more. When a group is over countMax, the present line takes back only the maximum, not what was added. With countMin 5, countMax 10 and 25 pieces in positions without minimums, the group adds nothing today because countSum is 0.0. Once the pieces are counted, that line would leave 25 minus 10, which is 15 against a minimum of 5, and the excess would look like completion. So the whole countSum has to come back out, leaving 0 for that limit.

The packaging maximum has the same shape and takes the same correction, using packagingCount.toInt() because that is what was added. The SKU maximum is already wrong today: with skuMin 1, skuMax 2 and five ordered positions it adds 5 and removes 2, leaving 3 against a minimum of 1. Subtracting skuCount leaves 0. I correct all three together, since one group's limits shouldn't follow different rules when exceeded.

An alternative would be to compute group figures in a separate loop over the positions. That keeps the two levels apart, but it repeats the property matching and the price lookup, and the two copies could drift. Raising the figures beside the position checks is smaller and keeps one measured value for both uses. No signature changes, so the order view model that calls getPromoOffersForTradeOutlet and the gift dialog that calls applyGiftPromoOffers need nothing; what users will notice is different progress, and perhaps validity, for the affected offers.

Tests should cover a group for each of the four conditions with no position thresholds, and one group that mixes positions with and without them. A position naming a property with no minimum should score without an exception, and one with a minimum but no property should still have that minimum ignored. For the maximums I would pin the order exactly at the limit, which must still count in full because the comparison is strictly greater, and the order one above it, which must add nothing for that limit.

@@ -323,8 +323,10 @@
                     // Counts positions of this group whose product is in the order; the group's
                     // SKU limits below are checked against it.
                     skuCount += 1
+                    // The group's count limits cover every ordered position, including one that
+                    // sets no minimum of its own.
+                    countSum += added
                     positionPromoOffer2.countMin?.let {
-                        countSum += added
                         totalProgress += positionPromoOffer2.countMin!!
                         currentProgress += added
                         positionPromoOffer2.countMax?.let {
@@ -339,12 +341,12 @@
                         }
                         isAccomplished = isAccomplished && added >= positionPromoOffer2.countMin!!
                     }
+                    // Packaging conditions use the unrounded quantity from all warehouses, not the
+                    // package size. The group's sum takes it from every ordered position.
+                    packagingCount += productCount.fromAllWarehouses
                     positionPromoOffer2.packagingId?.let {
                         positionPromoOffer2.packagingMin?.let {
-                            // This uses the unrounded quantity from all warehouses, not the
-                            // package size.
                             val added = productCount.fromAllWarehouses
-                            packagingCount += added
                             totalProgress += positionPromoOffer2.packagingMin!!
                             currentProgress += added
                             positionPromoOffer2.packagingMax?.let {
@@ -357,45 +359,54 @@
                             isAccomplished = isAccomplished && added >= positionPromoOffer2.packagingMin!!
                         }
                     }
-                    positionPromoOffer2.entityPropertyId?.let {
-                        // Each property of the product whose id matches adds its parsed value and
-                        // the position's minimum.
+                    // A position that names no property of its own is measured by the group's.
+                    val entityPropertyId = positionPromoOffer2.entityPropertyId
+                            ?: positionGroup2.entityPropertyId
+                    entityPropertyId?.let {
+                        // Each property of the product whose id matches adds its parsed value to
+                        // the group's sum. The position's own condition is checked only when the
+                        // position sets both a property and a minimum.
                         orderCache.products[positionPromoOffer2.productId]?.entityProperties?.forEach { property ->
-                            if (property.id == positionPromoOffer2.entityPropertyId) {
+                            if (property.id == entityPropertyId) {
                                 val added = property.value.toDoubleOrNull() ?: 0.0
                                 propertiesSum += added
-                                totalProgress += positionPromoOffer2.entityPropertyMin!!
-                                currentProgress += added
-                                positionPromoOffer2.entityPropertyMax?.let {
-                                    if (added > it) {
-                                        currentProgress -= added
+                                positionPromoOffer2.entityPropertyId?.let {
+                                    positionPromoOffer2.entityPropertyMin?.let { entityPropertyMin ->
+                                        totalProgress += entityPropertyMin
+                                        currentProgress += added
+                                        positionPromoOffer2.entityPropertyMax?.let {
+                                            if (added > it) {
+                                                currentProgress -= added
+                                            }
+                                            isAccomplished = isAccomplished && added <= it
+                                        }
+                                        isAccomplished = isAccomplished && added >= entityPropertyMin
                                     }
-                                    isAccomplished = isAccomplished && added >= positionPromoOffer2.entityPropertyMin!!
-                                            && added <= it
                                 }
-                                isAccomplished = isAccomplished && added >= positionPromoOffer2.entityPropertyMin!!
                             }
                         }
                     }
                     // The value is the truncated quantity times the price in the offer's currency.
                     // Products without a price are skipped, and the minimum is truncated before it
-                    // is added to the total.
-                    positionPromoOffer2.sumMin?.let {
+                    // is added to the total. The price is needed when either the position or its
+                    // group limits the sum.
+                    if (positionPromoOffer2.sumMin != null || positionGroup2.sumMin != null) {
                         PriceCalculationFactory.getInstance(positionPromoOffer2.productId, orderCache)
                                 .price?.let {
                                     val added = added * countChangeInteractor.countChangeManager
                                             .getPrice(it, promoOffer2.currencyIso)
                                     priceSum += added
-                                    totalProgress += positionPromoOffer2.sumMin!!.toInt()
-                                    currentProgress += added.toInt()
-                                    positionPromoOffer2.sumMax?.let {
-                                        if (added > it) {
-                                            currentProgress -= added.toInt()
+                                    positionPromoOffer2.sumMin?.let { sumMin ->
+                                        totalProgress += sumMin.toInt()
+                                        currentProgress += added.toInt()
+                                        positionPromoOffer2.sumMax?.let {
+                                            if (added > it) {
+                                                currentProgress -= added.toInt()
+                                            }
+                                            isAccomplished = isAccomplished && added <= it
                                         }
-                                        isAccomplished = isAccomplished && added >= positionPromoOffer2.sumMin!!
-                                                && added <= it
+                                        isAccomplished = isAccomplished && added >= sumMin
                                     }
-                                    isAccomplished = isAccomplished && added >= positionPromoOffer2.sumMin!!
                                 }
                     }
                 }
@@ -406,8 +417,9 @@
                 totalProgress += positionGroup2.skuMin!!
                 currentProgress += skuCount
                 positionGroup2.skuMax?.let {
+                    // Over the limit, the whole value is taken back out, not just the maximum.
                     if (skuCount > it) {
-                        currentProgress -= it
+                        currentProgress -= skuCount
                     }
                     isAccomplished = isAccomplished && positionGroup2.skuMin!! <= skuCount
                             && it >= skuCount
@@ -419,7 +431,7 @@
                 currentProgress += countSum
                 positionGroup2.countMax?.let {
                     if (countSum > it) {
-                        currentProgress -= it
+                        currentProgress -= countSum
                     }
                     isAccomplished = isAccomplished && it >= countSum
                 }
@@ -431,7 +443,7 @@
                     currentProgress += packagingCount.toInt()
                     positionGroup2.packagingMax?.let {
                         if (packagingCount > it) {
-                            currentProgress -= it.toInt()
+                            currentProgress -= packagingCount.toInt()
                         }
                         isAccomplished = isAccomplished && positionGroup2.packagingMin!! <= packagingCount
                                 && it >= packagingCount
